The new-project form can only say whether it is complete, not what it still lacks. A missing scheme, an empty format, no creation method, no file and no selected template all give the same bare "not ready". A view therefore cannot tell the user which entry to fill in next.

Let the document model report every entry that is still open, in a fixed order and suited to the chosen creation method, so that views can point at it. When the form counts as ready must not change, and the existing readiness check must keep working for its callers.

The readiness check in DocumentModel is a chain of early returns. It looks at scheme2, then at format for null and for emptiness, then at whether any of the three radios is selected, and finally at either the file or the template selection. Each failing step returns false, so the step that failed is known inside the method for a moment and then thrown away. The caller gets one bit for five different situations.

That is enough to enable or disable a button, and not enough to explain why the button is disabled. A view that wants to explain it would have to repeat the rules itself. It could ask the radios and getFile, but scheme2, format and creationMethod are package fields, and the dialog that uses this model lives in a different package. The rule about which method needs a file and which needs a template would then exist twice and could drift apart.

So the knowledge belongs here, next to the fields. I add a public method, getMissingInputs, that returns the set of open entries, and a nested enum, RequiredInput, with SCHEME, FORMAT, METHOD, FILE and TEMPLATE. The readiness check becomes the question of whether that set is empty. With a single list of rules the two answers cannot disagree, which they could if I left the old chain in place and wrote a second one beside it.

I considered returning only the first missing entry, since the present chain already has an order and stops at the first failure. That would be a smaller step, but a user who has left three things open would be told about them one at a time. A set lets a view mark all of them at once, and a view that prefers a single hint can still take the first element. I also considered returning message text. The dialog works with title keys and a locale context, so finished sentences from the model would be in the wrong layer; enum constants leave the wording to the view.

The branch on the creation method needs care. Today the check first rejects the case where no radio is selected, then asks for a file if the definition file or backup radio is selected, and otherwise falls through to the template. In the new form I test the two file-based radios first, then the scratch radio, and treat whatever is left as no method chosen. The outcomes match: no radio selected still means not ready, a file-based method still depends only on the file being non-null, and scratch still depends only on the selection being non-null.

With no method chosen I report METHOD alone for that part of the form. Adding FILE and TEMPLATE as well would be misleading, because only one of them will ever be needed and it is not yet known which. For the format, null and empty are two separate steps today, but to the user they are the same gap, so both become FORMAT.

Take a form where scheme2 is set, format is empty, the definition file radio is selected and file is null. Under the present lines the check stops at the emptiness test and returns false, and nothing reveals that the file is absent too. Under the new lines the set holds FORMAT and FILE in that order, and the readiness check is still false. Once a non-empty format and a file are in place, the set is empty and the check is true, even with no template selected, as the existing example in the comment says.

An untouched form, with scheme2 and format null and no radio selected, gives false today at the very first test. Afterwards it gives SCHEME, FORMAT and METHOD, and still false. If the user then picks scratch without a template, METHOD disappears and TEMPLATE takes its place.

The set is an EnumSet, so it iterates in the declaration order of the constants, which is what makes the order fixed. It is built anew on each call and wrapped as unmodifiable, so a view can hold it as a snapshot and cannot change it by accident. The cost is two small objects per readiness check, which does not matter for a form.

One difference lies in evaluation rather than in results. The present chain asks for the template selection only after scheme and format have passed, while the new method asks whenever scratch is selected. Reading the selection is probably free of side effects, but that still has to be checked in the selection classes. I deliberately do not report a file that is set but absent on disk: that would either make the readiness check stricter than it is now or break the rule that an empty set means ready. The comment on createTask already says that the file-based methods check the file again at that point, and that stays the place for it.

Several comments have to follow. The class description says that isReady validates the fields, which would no longer be where the rules sit, so it should mention both methods. The comment on creationMethod should say what is reported while the field is null, and the one on createTask should point a caller who finds the form not ready to the new answer. The signature of isReady stays, so its callers need no change, and the dialog can adopt the new method separately.

A test should pin down the untouched form, each of the three methods with its own entry missing and present, and the format both null and empty. It should check the order of the reported entries, that METHOD never appears together with FILE or TEMPLATE, and that a set fetched earlier keeps its content after the form changes. In every one of these cases it should also assert that isReady is true exactly when nothing is reported, because that equivalence is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the new-project form: the creation method, the file used by file-based
  * methods, the template list and its selection, and the scheme2 and format label settings. Radio
- * toggles, text fields and the label editor read and write these package fields. isReady validates
- * them, and createTask turns them into the action for the chosen method. Scratch and DEF_FILE
+ * toggles, text fields and the label editor read and write these package fields. getMissingInputs
+ * names the entries that are still open, isReady is true once there are none, and createTask turns
+ * the fields into the action for the chosen method. Scratch and DEF_FILE
  * creation end in runSave, which wraps a BackupCreateTask in a Job from the translator and starts
  * it, while BACKUP uses the ViewManager's selection controller. refresh loads the template list
  * that the list model and the scratch toggle read.
@@ -10,7 +11,10 @@
 package com.misalia.app.uimodel.document;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.misalia.app.common.binding.ActionContext;
 import com.misalia.app.common.binding.Condition;
@@ -33,6 +37,23 @@
 public final class DocumentModel extends SettingsModel {
 
     /**
+     * The entries a project cannot be created without, in the order in which getMissingInputs
+     * reports them.
+     */
+    public enum RequiredInput {
+        /** The label scheme, missing while it is null. */
+        SCHEME,
+        /** The label format, missing while it is null or empty. */
+        FORMAT,
+        /** The choice between scratch, definition file and backup. */
+        METHOD,
+        /** The file, needed by the definition file and backup methods only. */
+        FILE,
+        /** The selected template, needed by the scratch method only. */
+        TEMPLATE
+    }
+
+    /**
      * Receives the created project, or null on cancel, and supplies the selection controller used
      * for backup creation.
      */
@@ -50,8 +71,9 @@
     LabelFormat format;
 
     /**
-     * Null until a toggle selects a method. isReady is false while it is null, and createTask must
-     * not be called then, because switching on a null enum throws NullPointerException.
+     * Null until a toggle selects a method. While it is null, getMissingInputs names METHOD and
+     * isReady is false, and createTask must not be called, because switching on a null enum throws
+     * NullPointerException.
      */
     CreationMethod creationMethod;
 
@@ -153,22 +175,33 @@
      * items.getSelection to be non-null.
      */
     public boolean isReady() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Names what still has to be entered; the result is empty exactly when isReady is true. FILE
+     * and TEMPLATE appear only for a method that needs them, so without a method only METHOD is
+     * named in their place. The result is an unmodifiable snapshot that later changes to the form
+     * do not alter.
+     */
+    public Set<RequiredInput> getMissingInputs() {
+        final Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
         if (this.scheme2 == null)
-            return false;
-        if (this.format == null)
-            return false;
-        if (this.format.isEmpty())
-            return false;
-        if (!scratchRadio.isSelected()
-                && !defFileRadio.isSelected()
-                && !backupRadio.isSelected())
-            return false;
+            missing.add(RequiredInput.SCHEME);
+        if (this.format == null || this.format.isEmpty())
+            missing.add(RequiredInput.FORMAT);
         // file based methods need a file, creating from scratch needs a selected template
         if (defFileRadio.isSelected()
                 || backupRadio.isSelected()) {
-            return (this.file != null);
+            if (this.file == null)
+                missing.add(RequiredInput.FILE);
+        } else if (scratchRadio.isSelected()) {
+            if (items.getSelection() == null)
+                missing.add(RequiredInput.TEMPLATE);
+        } else {
+            missing.add(RequiredInput.METHOD);
         }
-        return items.getSelection() != null;
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -179,8 +212,9 @@
     }
 
     /**
-     * The caller should check isReady first. File-based methods re-run checkFile here, so no task
-     * is built for a file that no longer exists.
+     * The caller should check isReady first; when it is false, getMissingInputs names the open
+     * entries. File-based methods re-run checkFile here, so no task is built for a file that no
+     * longer exists.
      */
     public ActionContext createTask() {
         switch (creationMethod) {
